While the talk button is held, every willCancelRecord or continueRecord call goes through the full event dispatch, even when the recording is already in the requested mode. Finger moves can repeat these calls many times a second, so redundant ones should cost almost nothing, while real switches still work as today.

Today willCancelRecord and continueRecord do nothing but call dispatch with their event. dispatch(int) obtains an AudioStateMessage, fills in what and passes it to currentState.handleMessage, whatever currentState is. These two methods are the ones a touch listener probably calls on each move event, depending on which side of the cancel line the finger is. That makes them the only part of this class likely to run dozens of times per second, on the main thread, while the recording window is up. Most of those calls ask for the mode that is already active, so the message and the state's handling of it, probably including a debug log line, are wasted.

The answer is already in currentState, so I compare references before building anything. Continuing only means something in cancelState, so continueRecord returns unless that is the current state. Marking for cancel only means something while recording or in the final countdown, so willCancelRecord asks a small private check for recordingState or timerState. I prefer this to remembering the last event sent: that would be a second piece of state to reset whenever a recording ends, and it could swallow the first mark of the next recording. I also leave dispatch itself alone, because both subclasses call it with their own events or messages and those must keep arriving unfiltered.

Take a finger that slides above the line during recordingState and produces 40 moves there. At present that is 40 messages obtained and handled. With the check, the first call is dispatched and, once the state has become cancelState, the other 39 return after two comparisons. If the finger stays below the line for 40 moves, continueRecord now dispatches 40 times and will then dispatch none. A finger that crosses back and forth still dispatches once per crossing. Moves that go on after the time limit has ended the recording, with the finger still down, also stop early.

The one visible difference should be fewer debug log lines for calls that change nothing. This relies on the other states ignoring these two events, which I still have to check against any handling the subclasses add. A test should pin down that marking works from both recordingState and timerState, that continuing from cancelState leads back to recordingState, and that repeated calls leave getCurrentState unchanged without reaching the state's handleMessage.

@@ -118,12 +118,22 @@
 
     // ---- public API ----
 
+    /**
+     * Finger above the cancel line. Cheap to call on every move: only a real switch is dispatched.
+     */
     public void willCancelRecord() {
-        dispatch(EVENT_WILL_CANCEL);
-    }
-
+        if (canMarkForCancel()) {
+            dispatch(EVENT_WILL_CANCEL);
+        }
+    }
+
+    /**
+     * Finger back below the cancel line. Cheap to call on every move, like willCancelRecord.
+     */
     public void continueRecord() {
-        dispatch(EVENT_CONTINUE);
+        if (currentState == cancelState) {
+            dispatch(EVENT_CONTINUE);
+        }
     }
 
     public void stopRecord() {
@@ -154,6 +164,13 @@
 
     protected void dispatch(AudioStateMessage message) {
         currentState.handleMessage(message);
+    }
+
+    /**
+     * True while recording or counting down, the only states that a will-cancel event changes.
+     */
+    private boolean canMarkForCancel() {
+        return currentState == recordingState || currentState == timerState;
     }
 
     protected void dispatch(int event) {
